When a page or tab layout doesn't match what the pager adapter expects, the app fails with errors that don't say what went wrong. A bare NullPointerException or ClassCastException names no page, view id or tab index. A tab title list shorter than the page list also fails with no explanation.

Worse, a page whose list lookup fails is already attached to the pager. Later calls then treat it as set up, so it stays broken and never loads.

Each of these mismatches should fail with a message naming the page or tab and what is missing. A broken page must never be left attached half set up.

Today instantiateItem takes the prepared page view and, if its parent is not the container, adds it to the container straight away. Only then does it look up the PullRefreshListView by R.id.lv and the TextView by R.id.tv. The cast is unchecked and the lookups are used without checks. If a page layout lacks R.id.lv, the addHeader call throws a NullPointerException. If R.id.lv is some other list class, the cast throws a ClassCastException. A missing R.id.tv fails the same way on setOnClickListener. None of these messages says which page was being built.

There is a second problem that matters more. Each of these failures happens after container.addView. Once the page is attached, the parent check at the top of the block is false on every later call, so the header, adapter, listeners, page tag and the first loadPage are all skipped for good. The failure is not only unclear, it also leaves lasting damage.

So I move the two child lookups ahead of addView and route them through small helpers that check the type with instanceof. On a mismatch, the helpers throw an IllegalStateException that names the page position, the expected class, the id, and the class actually found, or "nothing". Because the check happens before attaching, a bad layout leaves the page detached. Setup is then attempted again rather than silently skipped. Looking up children on a detached view works the same as on an attached one, so moving the lookups costs nothing. I keep the checks in instantiateItem rather than in the activity, because this class is the one that knows which ids each page must contain.

The parent check also hides a case. If the view's parent is neither the container nor null, addView fails with the framework's generic "already has a parent" error. I add an explicit check for a non-null foreign parent that throws an IllegalStateException naming the page position. It keeps the same exception type the framework would throw, but the message now says which page it was.

finishUpdate calls getChildAt(0) and getChildAt(2) on the tab strip and sets listeners on the results directly. The tab strip is probably a ViewGroup, and a ViewGroup's getChildAt returns null for an index out of range. A strip with only two children therefore fails on every pager update with a bare NullPointerException. I wrap the lookup in a requireTab helper that throws an IllegalStateException naming the missing index. I considered checking the child count up front, but I'm not certain which methods the strip type exposes beyond getChildAt. A null check on the result relies only on the call already made here.

getPageTitle indexes tabTitles with the pager position, and getCount is based on pageViews. If the two lists drift apart in size, the list's own IndexOutOfBoundsException carries only the index. I check the bounds first and throw an IndexOutOfBoundsException with a fuller message. It gives the page position, the number of titles and the number of pages, which points straight at the mismatch. I keep the exception type so that anything relying on it is unaffected. tabTitles is probably a List, since get(position) is already used on it.

Two examples. Suppose the tab strip has only two children. Today finishUpdate throws a NullPointerException from setOnClickListener. With the change it throws "Tab strip has no child at index 2 to receive the tab click listener". Now suppose page 1's layout has a plain android.widget.ListView under R.id.lv. Today the page is added, the cast fails with a ClassCastException, and page 1 stays attached with no adapter from then on. With the change the message is "Page 1 expected a PullRefreshListView with id lv but found android.widget.ListView", and the page is not attached.

The changes a caller would notice are these. A bad layout in instantiateItem now raises IllegalStateException instead of NullPointerException or ClassCastException, and the page is no longer left attached. finishUpdate raises IllegalStateException instead of NullPointerException. getPageTitle gives a more detailed message with the same exception type. For correct layouts nothing changes: the same setup runs in the same order, with only the two lookups and the new checks placed before addView. The page tag is still set before loadPage, and the class comment gains a sentence describing the rejection.

A test should build a page with each child missing and one with the wrong list class. It should assert the exception type and message, and also that the page has not been added to the container. A tab strip with two children should produce the index-2 message. A title list shorter than the page list should produce the bounds message. A well-formed page should still be set up exactly once.

@@ -2,7 +2,8 @@
  * Feeds the activity's prepared page views to a ViewPager, one per tab, with titles from
  * tabTitles. The first time a page is attached, instantiateItem sets up its list's header, footer,
  * adapter, listeners and page tag, and starts loading page 1. destroyItem does nothing, so pages
- * stay attached and later calls skip that setup.
+ * stay attached and later calls skip that setup. A page view that has another parent, or lacks
+ * its list or hint text, is rejected with an IllegalStateException before it is attached.
  */
 package com.quararia.travel;
 
@@ -37,12 +38,25 @@
 	public final void finishUpdate(ViewGroup container) {
 		
 		// After each update, tab strip children 0 and 2 get the activity as their click listener.
-		activity.tabStrip.getChildAt(0).setOnClickListener(activity);
-		activity.tabStrip.getChildAt(2).setOnClickListener(activity);
+		requireTab(0).setOnClickListener(activity);
+		requireTab(2).setOnClickListener(activity);
+	}
+	
+	private View requireTab(int index) {
+		View tab = activity.tabStrip.getChildAt(index);
+		if (tab == null) {
+			throw new IllegalStateException("Tab strip has no child at index " + index
+					+ " to receive the tab click listener");
+		}
+		return tab;
 	}
 	
 	@Override
 	public final CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= activity.tabTitles.size()) {
+			throw new IndexOutOfBoundsException("No tab title for page " + position + ": "
+					+ activity.tabTitles.size() + " titles for " + activity.pageViews.size() + " pages");
+		}
 		return activity.tabTitles.get(position);
 	}
 	
@@ -52,9 +66,15 @@
 		// This parent check makes the setup run once per page view, since a view stays in the
 		// container once it has been added.
 		if (view.getParent() != container) {
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Page " + position
+						+ " is already attached to another parent and cannot be added to the pager");
+			}
+			// Look up and check the page's children before attaching it, so that a broken layout
+			// does not leave an attached page that later calls would skip setting up.
+			PullRefreshListView listView = requireListView(view, position);
+			TextView hintText = requireHintText(view, position);
 			container.addView(view);
-			PullRefreshListView listView = (PullRefreshListView) view.findViewById(R.id.lv);
-			TextView hintText = (TextView) view.findViewById(R.id.tv);
 			hintText.setOnClickListener(activity);
 			listView.addHeader(activity.getLayoutInflater().inflate(R.layout.header, null));
 			listView.addFooter(activity.getLayoutInflater().inflate(R.layout.footer, null));
@@ -70,6 +90,26 @@
 		return view;
 	}
 	
+	private static PullRefreshListView requireListView(View page, int position) {
+		View found = page.findViewById(R.id.lv);
+		if (!(found instanceof PullRefreshListView)) {
+			String what = found == null ? "nothing" : found.getClass().getName();
+			throw new IllegalStateException("Page " + position
+					+ " expected a PullRefreshListView with id lv but found " + what);
+		}
+		return (PullRefreshListView) found;
+	}
+	
+	private static TextView requireHintText(View page, int position) {
+		View found = page.findViewById(R.id.tv);
+		if (!(found instanceof TextView)) {
+			String what = found == null ? "nothing" : found.getClass().getName();
+			throw new IllegalStateException("Page " + position
+					+ " expected a TextView with id tv but found " + what);
+		}
+		return (TextView) found;
+	}
+	
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 
